In the Remove Cells dialog, each choice is a tiny radio button with its description in a separate bold label beside it. Only the small button reacts to the mouse. Clicking the text, such as "Remove rows", does nothing. The first choice then stays selected, and Remove silently moves cells upward instead. That is easy to get wrong in a dialog that deletes data.

Clicking a description should select its option exactly as clicking the button does, and the text should look clickable. Keyboard use, the Remove and Cancel behaviour and the existing layout should stay as they are.

The dialog places four JRadioButtons at x 17, each 21 pixels wide, in a panel with a null layout. Next to each button it places a separate JLabel at x 43 or 44 that carries the real description. For example, upLabel is 231 pixels wide at y 16 beside upRadioButton at y 15. The buttons have no text of their own, so the only clickable target for each choice is a 21 by 21 square. The labels are plain JLabels with no listeners, so a click on them is simply swallowed.

That matters because of what the Remove button does. Its action checks the buttons in the order up, left, row, column and calls the first selected one's method on the SpreadSheet. Up is selected by default. Suppose a user opens the dialog, clicks on the words "Remove rows" and presses Remove. Today rowRadioButton never becomes selected, upRadioButton stays selected, and the table gets removeSelectedDataUp. The user meant removeSelectedDataRows. The dialog removes data either way, so a misdirected click produces a different destructive result instead of no result.

The fix I want is that a click on a label behaves like choosing the radio button next to it. Instead of writing that four times, I add one private helper that takes a label and its radio button and wires them together. I call it four times at the end of getJContentPane, after all the add calls. At that point getUpRadioButton, getLeftRadioButton, getRowRadioButton and getColumnRadioButton have all run, so all four button fields are non-null. The comment on getJContentPane already warns that the listeners depend on all four buttons existing. I extend that comment to say the label wiring also happens only after they exist.

The helper selects the button through setSelected(true) and does nothing else about the other buttons. Each radio button already has a ChangeListener that, when its own button is selected, clears the other three. Going through setSelected reuses that exclusivity instead of duplicating it. With the new lines, clicking "Remove rows" sets rowRadioButton selected. Its listener clears leftRadioButton, upRadioButton and columnRadioButton. The listener on upRadioButton, the only one of those three that was selected, fires as it clears, sees itself unselected and returns. Pressing Remove then reaches the rowRadioButton branch and calls removeSelectedDataRows.

There is a deliberate difference from clicking the button itself. The code has no ButtonGroup, so clicking an already selected radio button toggles it off, and the dialog can end up with nothing selected. A label click only ever selects, so clicking "Move to upward after removed" while up is already selected leaves it selected. I do not try to fix the toggle-off behaviour of the buttons here. That is a separate concern, and the existing comment on the left button still describes it correctly.

I considered giving the radio buttons their own text and dropping the labels. A JRadioButton with text is clickable across its whole width. However, that would change the fonts and bounds of every row in the hand-placed layout. It would also change the component tree that the UI test walks when it finds the RemoveDialog window and probably looks components up inside it. Keeping the labels and teaching them to forward clicks leaves the layout and the component set untouched.

For the event I use mouseReleased instead of mouseClicked. mouseClicked is only delivered when press and release happen at the same point, so a slight twitch of the mouse would lose the click. With mouseReleased, the helper checks that the release point is still inside the label with label.contains(e.getPoint()). Pressing on the text, dragging away and releasing elsewhere then does nothing, which matches how a button cancels a press you drag off. A release cannot arrive at a label whose press started on another component, because Swing sends the release to the component that received the press.

Only the primary button should count. A right-click on the description should not quietly change which removal runs, so I guard with SwingUtilities.isLeftMouseButton, which needs a new import. I also skip the selection when the radio button is disabled. Nothing in this dialog disables them today, but a label that could select a disabled option would be a trap for whoever adds that later.

After selecting, the helper calls requestFocusInWindow on the radio button. This way, after a label click, keyboard focus and its focus ring sit on the chosen option, just as they would after clicking the button directly. The helper also calls setLabelFor so that accessibility tools pair each description with its button. It sets a hand cursor on the label so the text looks clickable. That needs java.awt.Cursor imported, along with MouseAdapter and MouseEvent from java.awt.event.

Nothing in the constructor, initialize, the Remove handler or the Cancel handler changes. The caller still constructs the dialog with the frame and the spreadsheet and calls setVisible(true), and gets the same modal dialog with the same title, size and buttons. Up is still the default. The Remove action still picks the first selected button in the same order and still disposes in every case. The class comment at the top describes the four radio buttons and their exclusivity, so I add a sentence saying the text beside each button selects it too, so the description of the dialog stays true.

Two edge cases need a closer look. The first is the listener order during construction. getUpRadioButton selects up before attaching its listener, and that path is untouched. The label wiring attaches only mouse listeners and never selects anything while the panel is built, so no ChangeListener runs early. The second is label bounds. The up and left labels are 231 pixels wide and reach well past their text, while the row and column labels are 103 and 138 wide. Clicks in the empty right part of a wide label will also select, which is acceptable because each label's bounds sit on its own row and do not overlap another row.

A test should open the dialog and click each label's text, then check that exactly that radio button is selected and the other three are not. It should press Remove after clicking "Remove rows" and check that the rows path runs rather than the up path. It should also click the up label twice and confirm up stays selected, and right-click a label and confirm the selection does not move.

@@ -2,7 +2,9 @@
  * Modal dialog that asks how the selected spreadsheet cells should be removed and then calls the
  * matching removal method on the given SpreadSheet. Four radio buttons offer the choices: move
  * cells up, move cells left, remove rows or remove columns. Change listeners keep them exclusive
- * instead of a ButtonGroup. Remove runs the action of the selected button and disposes the dialog,
+ * instead of a ButtonGroup. Clicking the label beside a button selects that button as well, so the
+ * whole description is a target and not only the small button. Remove runs the action of the
+ * selected button and disposes the dialog,
  * while Cancel only disposes it. All components are placed with absolute bounds in a panel that
  * has no layout manager.
  */
@@ -10,17 +12,21 @@
 
 import free.ui.table.SpreadSheet;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,7 +66,9 @@
 	 * Each radio button's listener refers to the other three button fields, and those are all
 	 * non-null only after this method has created all four. Because of the null layout, every
 	 * component needs its own setBounds. Each label sits next to its button at about the same y,
-	 * for example upLabel at y 16 beside upRadioButton at y 15.
+	 * for example upLabel at y 16 beside upRadioButton at y 15. Each label is tied to its button
+	 * only after all four buttons have been created and added, so that a click on the label can
+	 * select the button.
 	 */
 	private JPanel getJContentPane() {
 		if(jContentPane == null) {
@@ -92,8 +100,37 @@
 			jContentPane.add(getOkButton(), null);
 			jContentPane.add(getCancelButton(), null);
 			jContentPane.add(upLabel, null);
+			selectOnLabelClick(upLabel, upRadioButton);
+			selectOnLabelClick(leftLabel, leftRadioButton);
+			selectOnLabelClick(rowLabel, rowRadioButton);
+			selectOnLabelClick(columnLabel, columnRadioButton);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Lets a click on the label select the radio button beside it. The selection goes through
+	 * setSelected, so the button's own change listener clears the other three as usual. Unlike a
+	 * click on the button itself, a click on the label never clears a button that is already
+	 * selected, because it only ever selects. Only the primary mouse button counts, a press that
+	 * is dragged off the label before release is ignored, and nothing happens while the radio
+	 * button is disabled.
+	 */
+	private void selectOnLabelClick(final JLabel label, final JRadioButton radioButton) {
+		label.setLabelFor(radioButton);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(
+			new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					if(SwingUtilities.isLeftMouseButton(e)
+							&& label.contains(e.getPoint())
+							&& radioButton.isEnabled()) {
+						radioButton.setSelected(true);
+						radioButton.requestFocusInWindow();
+					}
+				}
+			}
+		);
 	}
 
 	private JRadioButton getUpRadioButton() {
